The splash can end up in a bad state depending on when and how the version check answers. If the reply comes back after the fallback has already opened the next screen, the splash acts on it again. It may open that screen a second time or show an update dialog on an activity that is already finishing. If a forced update carries a deadline that cannot be parsed, nothing is shown and nothing is scheduled. Back is disabled, so the user is stuck on the logo. The splash should always leave exactly once and never freeze.

The splash has two ways to move on when it is online. Either the version response reaches `onResponse` and chooses a path, or the delayed `runnable` fires after 8 seconds and calls `pathToGo`. `pathToGo` then posts one of `masterRunnable`, `signUpRunnable` or `completeProfileRunnable` with a 2-second delay. Each of those starts the next activity and calls `finish()`. The response handler clears the fallback and every posted navigation before it decides, so the two sources are meant to cancel each other.

That cancelling only works while the posts are still waiting. Once a navigation runnable has run, nothing records that the splash has already left. `onResponse` checks only `response.body() != null`. When the reply comes after the fallback's navigation, around 10 seconds or later, it removes callbacks that are already gone and then calls either `pathToGo` or `forceUpdate`. In the first case a second copy of the next screen starts 2 seconds later from an activity that has already finished. In the second case a `MaterialDialog` is built and shown on an activity that is finishing or destroyed. That probably fails with a bad window token, and at best it shows an update prompt over the wrong screen. Network replies that slow are plausible, because the fallback exists for exactly that case.

For example, take a signed-in user with a completed profile and a reply at 12 seconds. Today the fallback fires at 8 seconds, `masterRunnable` runs at 10 seconds and opens `Master`, and the late reply posts `masterRunnable` again. A second `Master` then opens at 14 seconds. With the change, the first run of `masterRunnable` marks the splash as left, and the reply at 12 seconds returns at once. Only one `Master` opens.

The second weakness is inside `forceUpdate`. On a forced update with a deadline, the deadline string has its `T` replaced by a space and is parsed with `yyyy-MM-dd HH:mm:ss`. If that parse throws, the `catch (ParseException e1)` block is empty. By then the response handler has already removed the fallback and all navigation posts. So no dialog appears, no screen is scheduled, and `onBackPressed` does nothing. A deadline sent as a bare day such as "2024-05-01", or without seconds as "2024-05-01T10:00", leaves the user on the logo until the process is killed. With the change, the same input shows the blocking update dialog, the one used when no deadline is given. Update opens the store and cancel closes the app.

Treating an unreadable deadline like a missing one seems the safest reading. The alternative the code suggests is calling `pathToGo` from the catch, which lets the user into the app. But the server has said the update is forced, and only a known deadline in the future grants a grace period. Without a readable date I cannot claim a grace period exists. So the stricter no-deadline behaviour is the right one, and it matches what the code does when `getLastDateToUpdate()` is null.

To reuse that dialog I move the no-deadline `MaterialDialog` into a private method and call it from both the `else` branch and the catch. The dialog's title, content, colours, buttons, non-cancelable flag and both callbacks stay exactly as they are. Only its location changes. The passed-deadline branch builds an identical dialog. I leave it in place because folding it in does nothing for this problem.

For the late reply I add one boolean to the activity. Every navigation runnable sets it when it runs. Each runnable first checks it and returns if it is already set, so even a stray second post cannot start a second screen. I set the flag inside the runnables rather than in `pathToGo`. `pathToGo` only schedules, and a scheduled navigation is still allowed to be overridden by the version response. The fallback firing, then the reply arriving within the 2-second window and showing `forceUpdate`, is intended behaviour and must keep working. Only a navigation that has actually happened should make the splash ignore what comes after.

The guard in `onResponse` checks the flag and also `isFinishing()`. `isFinishing()` covers the other ways the splash can be going away, such as a dialog button having already called `finish()`. Putting the guard before the body check keeps everything else in the handler unchanged. The removal of callbacks, `isUpdate = false`, the log line and the version comparison all run exactly as before whenever the splash is still live and has not moved on.

One alternative is to cancel the Retrofit call when navigation happens. That would need the `Call` stored on the activity. It also would not stop a stray second runnable, and it does not help with the dialog-after-finish case coming from other paths. A single flag checked at the two points where a screen can start or a dialog can appear covers every ordering I can think of. It stays local to this class.

Some edge cases need checking. The offline path calls `pathToGo` directly. Its runnable sets the flag on its first run and nothing else is waiting, so behaviour there is unchanged. The optional-update and grace-period dialogs call `pathToGo` from cancel. The posted runnable is still the first navigation, so it runs normally. The forced dialogs finish the splash without navigating. No reply can follow, because `onResponse` runs at most once per request and `getAppVersion` is only called from `onCreate`. Crash-report launches from the exception handler and the helper that restart the splash get a new instance, so the flag starts false each time.

A test should pin down four things. A version reply delivered after `masterRunnable` has run must not start another activity or show a dialog. Running any navigation runnable twice must start only one activity. A forced update whose `LastDateToUpdate` is "2024-05-01" must show the blocking dialog, whose cancel finishes the splash. A valid future deadline must still show the grace-period dialog with the formatted day.

Comments need adjusting too. The no-deadline branch keeps its comment, and the moved dialog gets a short description. I also document the catch, because today its emptiness looks deliberate when it is really the cause of the freeze.

@@ -85,6 +85,11 @@
      * getAppVersion sends no second request.
      */
     private boolean isUpdate = true;
+    /**
+     * Set by the first navigation runnable that runs. Later navigation posts and late version
+     * responses see it and do nothing, so the splash opens at most one screen.
+     */
+    private boolean hasLeftSplash = false;
 
 
     /**
@@ -94,6 +99,9 @@
     private Runnable masterRunnable = new Runnable() {
         @Override
         public void run() {
+            if (hasLeftSplash)
+                return;
+            hasLeftSplash = true;
             Intent intent = new Intent(Splash.this, Master.class);
             intent.putExtra("openAppCount", "openAppCount");
             startActivity(intent);
@@ -109,6 +117,9 @@
     private Runnable signUpRunnable = new Runnable() {
         @Override
         public void run() {
+            if (hasLeftSplash)
+                return;
+            hasLeftSplash = true;
             Intent intent = new Intent(Splash.this, AppIntro.class);
             intent.putExtra("From", "Splash");
             startActivity(intent);
@@ -122,6 +133,9 @@
     private Runnable completeProfileRunnable = new Runnable() {
         @Override
         public void run() {
+            if (hasLeftSplash)
+                return;
+            hasLeftSplash = true;
             Intent intent = new Intent(Splash.this, CompleteProfile.class);
             startActivity(intent);
             Splash.this.finish();
@@ -225,6 +239,10 @@
             RetrofitNoAuthentication.getClient().create(NoAuthenticationAPI.class).getApplicationVersion("1", "" + versionCode, GlobalConstants.UserLanguageValue).enqueue(new Callback<ApplicationVersion>() {
                 @Override
                 public void onResponse(Call<ApplicationVersion> call, Response<ApplicationVersion> response) {
+                    // A reply that arrives after a screen has already been opened, or while the
+                    // splash is finishing, must not schedule a second screen or show a dialog.
+                    if (hasLeftSplash || isFinishing())
+                        return;
                     if (response.body() != null) {
                         versionItems = response.body();
                         if (versionItems != null) {
@@ -475,41 +493,13 @@
 
                     }
                 } catch (ParseException e1) {
+                    // An unreadable deadline is treated like no deadline. Navigation has already
+                    // been cleared, so showing nothing would leave the splash stuck.
+                    showUpdateRequiredDialog();
                 }
             }else {
                 // A forced update with no deadline: cancel closes the app, like a passed deadline.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.ForceUpdateTitle_st)
-                        .content(R.string.ForceUpdateDesc2_st)
-                        .contentColor(UiConstants.Colors.colorBlack)
-                        .titleColor(UiConstants.Colors.colorBlack)
-                        .positiveColor(UiConstants.Colors.colorBlack)
-                        .negativeColor(UiConstants.Colors.colorBlack)
-                        .positiveText(R.string.Update_st)
-                        .negativeText(R.string.cancel_st)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                Splash.this.finish();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                                // Closes the splash without scheduling any screen.
-                                Splash.this.finish();
-                            }
-                        })
-                        .cancelable(false)
-                        .show();
+                showUpdateRequiredDialog();
             }
 
         } else {
@@ -558,6 +548,45 @@
 
 
     /**
+     * Forced update with no usable deadline: Update opens the store and cancel closes the app.
+     * Both finish the splash without scheduling any screen.
+     */
+    private void showUpdateRequiredDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.ForceUpdateTitle_st)
+                .content(R.string.ForceUpdateDesc2_st)
+                .contentColor(UiConstants.Colors.colorBlack)
+                .titleColor(UiConstants.Colors.colorBlack)
+                .positiveColor(UiConstants.Colors.colorBlack)
+                .negativeColor(UiConstants.Colors.colorBlack)
+                .positiveText(R.string.Update_st)
+                .negativeText(R.string.cancel_st)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                        Splash.this.finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        // Closes the splash without scheduling any screen.
+                        Splash.this.finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Fallback posted by getAppVersion with an 8-second delay. It is an instance field, so it
      * exists before onCreate runs even though it is declared last.
      */
